The test-drive button on this page reacts to every tap, although it only moves on a second later. Tapping twice quickly opens the next screen twice, so the user has to go back through a duplicate. Also, someone who taps and then leaves the page within that second is still pulled to the test-drive or login screen, with the shared menu state changed behind them. One tap should lead to one opening, and taps during the wait should neither restart the animation nor prolong the delay. Pausing or hiding the page should cancel the pending opening, and the button should work again afterwards.

Each time the button is clicked, the present code starts the animation, creates a new Handler and posts a Runnable for 1000 ms later. Nothing records that a Runnable is already waiting, and the Handler is never stored, so nothing can withdraw the Runnable once it is posted. The only check at the top of run() is whether getActivity() is null. That covers a detached fragment, but not a page that is still attached while the user has gone elsewhere.

Take two taps, at 0 ms and 400 ms. Under the present lines two Runnables are queued, one due at about 1000 ms and one at about 1400 ms. The first calls startActivity, and the second still finds an activity and calls it again, so two copies of the destination probably stack up. Under the new lines the tap at 0 ms sets routePending, the tap at 400 ms sees it and breaks out of the switch, and only the opening at about 1000 ms happens.

Now take one tap at 0 ms, with the user pressing Home at 300 ms. At present the fragment is still attached, so the Runnable goes ahead at about 1000 ms and tries to start an activity from a paused page. The class comment also says that the menu state in Tools is reset and positionList is set to 1 before the test-drive screen opens, so a late run can overwrite shared state that another screen now relies on. With the change, onPause cancels the Runnable at about 300 ms, and neither the navigation nor the menu change takes place.

I want one Handler held by the fragment plus a boolean, because the two faults share a cause: the delayed work has no owner. Disabling the button for the second would stop the double tap, but it would do nothing for a user who leaves, and it might change how the button looks while it animates. Removing the old Runnable and posting again on each tap would also give one opening, but an impatient user would keep pushing it back. Letting the first tap win keeps the delay at 1000 ms from that tap.

For cancellation I prefer onPause to onStop. When another activity opens on top, onStop may arrive only after the new screen is showing, which leaves room for the Runnable to fire in between. The cost is that anything that briefly pauses the activity also drops the opening, and the user then has to tap again. I accept that, since an unexpected jump is worse than a repeated tap.

Pausing is not enough by itself. MainActivity adds this fragment to a list of fragments, which probably feeds a pager, and moving to a neighbouring page there need not pause this one. Pager adapters of that kind report the change through setUserVisibleHint, so I cancel there too when the value is false. Whether the adapter in use really sends that hint still has to be checked. If it does not, the override is harmless and the pause case still works.

The flag has to be cleared on both ways out. run() clears it first, before the getActivity() check, so an early return cannot leave the button dead, and cancelRoute() clears it together with the queue. A tap that slips in just after startActivity is accepted, but the pause that follows removes it. The Handler is now created with the fragment and not on the click, so I bind it to the main looper explicitly, and the comment about the thread has to change with it. The null check can stay as a last safeguard.

A test with a controllable main looper should pin down four things: two taps inside the second start exactly one activity; a tap followed by onPause starts none once the time has passed; a tap followed by setUserVisibleHint(false) starts none either; and after a cancellation, a fresh tap opens the destination after 1000 ms. It is also worth asserting that positionList is untouched in the cancelled cases.

@@ -3,13 +3,15 @@
  * DriverTestActivity or to the login screen. VolleyRequestUtil.isLoginOut() decides which. Before
  * DriverTestActivity opens, the shared menu state in Tools is reset and entry 1 is marked with the
  * test-drive icon. MyApplication.positionList is set to 1 to match. initView and updateView are
- * empty.
+ * empty. Taps made while the routing is pending are ignored, and pausing or hiding the page
+ * cancels it.
  */
 package com.midanor.geelyconsumer.midanor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 public class ViewThreeFragment extends BaseFragment {
     @BindView(R.id.btn_test_driver)
     AnimatedTextView btNext;
+
+    // All delayed routing goes through this one Handler, so that it can be cancelled.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until the routing runs or is cancelled.
+    private boolean routePending;
 
     @Override
     public int initLayout() {
@@ -48,11 +55,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_test_driver:
+                // The first tap counts. Later ones neither restart the animation nor add a delay.
+                if (routePending) {
+                    break;
+                }
+                routePending = true;
                 btNext.startAnimation();
                 // The 1000 ms delay lets the animation play out before another activity starts.
-                // The Runnable runs on the thread that created the Handler, the click thread.
-                new Handler().postDelayed(new Runnable() {
+                // The Runnable runs on the main thread, unless cancelRoute() drops it first.
+                routeHandler.postDelayed(new Runnable() {
                     public void run() {
+                        routePending = false;
                         // If the fragment was detached during the delay, there is no Context to
                         // build the Intent with, so nothing starts.
                         if (getActivity() == null) {
@@ -79,4 +92,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRoute();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to a neighbouring page may hide this one without pausing it.
+        if (!isVisibleToUser) {
+            cancelRoute();
+        }
+    }
+
+    // Drops a routing that has not run yet and lets the button accept taps again.
+    private void cancelRoute() {
+        routeHandler.removeCallbacksAndMessages(null);
+        routePending = false;
+    }
 }
